A short tap on a direction or fire key is often lost. The loop updates roughly once every 83 ms. If a key is pressed and released between two updates, its bit in the shared key mask is set and cleared before any update reads it, so the player never reacts. That makes quick taps feel unreliable.

Every press should be seen by at least one game update, however short it is. Keys held across frames should behave exactly as they do now and clear on release. The soft keys and navigation handling stay as they are.

The canvas keeps one static bitmask, `keys`. `keyPressed` ORs in the bits from `mapKeyBits`, and `keyReleased` ANDs them out again at once. The game side only samples the mask. Sprite tests `GameCanvas.keys & 8`, `& 4`, `& 1` and `& 2` for right, left, up and down, and GameUtil copies `GameCanvas.keys` into a local key state. Those reads happen inside `GameUtil.updateScreen()`, which `run()` calls once per frame. Frames are paced to fill 83 ms slots.

A press and release that both land between two calls of `updateScreen` therefore leave no trace. Take DOWN pressed at 10 ms into a slot and released at 40 ms, with the next update at 83 ms. Today `keys` goes from 0 to 2 and back to 0 before the update runs. At 83 ms Sprite sees `(keys & 2) == 0` and `down` is false, so the tap is dropped. A slow frame that runs past 83 ms makes the window wider.

The problem is not the mask itself but when the release takes effect. I want a release to be deferred only when no update has yet seen the matching press. I will keep two more static masks. `freshKeys` holds bits pressed since the last update ran. `pendingRelease` holds bits whose release arrived while they were still fresh. On release, bits that are not fresh are cleared from `keys` at once, as now. Fresh bits stay set in `keys` and go into `pendingRelease`. Inside the synchronized block in `run()`, right after `GameUtil.updateScreen()`, I clear `pendingRelease` out of `keys` and reset both masks to 0.

With this in place, the DOWN example goes like this. At 10 ms `keys` and `freshKeys` are 2. At 40 ms the bit is fresh, so `keys` stays 2 and `pendingRelease` becomes 2. At 83 ms the update sees `down` true. Just after the update, `keys` drops to 0. A key held across several frames behaves the same as today, because its bit is no longer fresh when it is released. If a key is released and pressed again before the update, the new press clears its bit from `pendingRelease`, so the update does not wipe a key that is really down.

I considered an alternative: a separate mask of "pressed this frame" for the game to read. That would mean changing Sprite and GameUtil, which read `keys` directly, and those read sites would all have to opt in. Deferring the release inside the canvas keeps every existing reader unchanged. The only thing callers can notice is that a tapped key's bit stays set for one more update than the physical key was down. That is exactly the point of the change.

Locking matters here. `keyPressed` is already synchronized on the canvas, and the update runs in `synchronized(this)`. So a press can never fall between `updateScreen` and the reset of the masks. `keyReleased` is not synchronized today. It has to become synchronized so that its read of `freshKeys` and its writes to `keys` and `pendingRelease` do not interleave with the post-update clear. Otherwise a release could be recorded as pending just after the reset and stay stuck until the following frame. Blocking the event thread for the length of one update is what `keyPressed` already does, so this adds no new kind of stall.

Some edge cases. The -6 and -7 soft keys never touch `keys`, and they keep going straight to `handleKeyPress`. A key code that maps to 0 changes none of the three masks. While paused, `updateScreen` does not run, so a tap that lands then stays latched. It is seen once after `resumeLoop`. The class comment and the `keyReleased` comment must mention the latching so they stay accurate.

A test should drive these cases without timing. First, press and release a key, then check that `keys` still has the bit. Then run one update and check that it is gone. Second, press, run an update, then release, and check that the bit clears at once. Third, press, release and press again before an update, and check that the bit survives the update.

@@ -4,7 +4,8 @@
  * an 83 ms slot. startLoop and stopLoop start and end that thread through loopThread, and pause
  * and resumeLoop gate it through paused. hideNotify and showNotify call those when the screen is
  * hidden or shown. Key events are folded into the static keys bitmask, which the player's input
- * reads.
+ * reads. A key pressed and released between two updates keeps its bit until the next
+ * updateScreen has run, so a tap shorter than a frame is still seen by one update.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -12,6 +13,10 @@
 
 public final class GameCanvas extends FullCanvas implements Runnable {
    public static int keys;
+   /** Bits pressed since the last update ran; releasing one of these is deferred. */
+   private static int freshKeys;
+   /** Bits released before any update saw them; cleared from keys after the next update. */
+   private static int pendingRelease;
    /**
     * run() keeps looping only while this field is its own thread, so a later startLoop or a
     * stopLoop makes an older loop exit.
@@ -68,6 +73,10 @@
             long start = System.currentTimeMillis();
             synchronized(this) {
                GameUtil.updateScreen();
+               // The update has now seen every latched tap, so drop deferred releases.
+               keys &= ~pendingRelease;
+               pendingRelease = 0;
+               freshKeys = 0;
             }
 
             // If stopLoop ran during the update, this frame is not painted.
@@ -130,15 +139,23 @@
       } else if(keyCode == -7) {
          GameUtil.handleKeyPress(1);
       } else {
-         keys |= mapKeyBits(keyCode);
+         int bits = mapKeyBits(keyCode);
+         keys |= bits;
+         freshKeys |= bits;
+         // A new press cancels a release still waiting for the update.
+         pendingRelease &= ~bits;
          GameUtil.handleNavigation(keyCode);
       }
 
    }
 
-   public final void keyReleased(int keyCode) {
-      // Clears only this key's bits; a key that maps to 0 changes nothing.
-      keys &= ~mapKeyBits(keyCode);
+   public final synchronized void keyReleased(int keyCode) {
+      // Clears only this key's bits; a key that maps to 0 changes nothing. Bits pressed since the
+      // last update stay set until that update has run, so a tap shorter than a frame still counts.
+      int bits = mapKeyBits(keyCode);
+      int held = bits & freshKeys;
+      keys &= ~(bits & ~held);
+      pendingRelease |= held;
    }
 
    public final void hideNotify() {
